When a proxied job goes wrong there is almost nothing in the log to show it. Network changes and transfer byte requests for a job id with no running context are dropped without a word. A stop for an unknown id does nothing and says nothing. A failed bind cancels the real job silently, and its acknowledgement error only reaches a bare stack trace. Replacing a running context and a context reporting itself finished leave no trace either. Each of these paths should leave a log line naming the host job id, and the real user and job ids where they are known. All of it should go through the project logger.

This class relays every host job to a `JobServiceContext` kept in the static `jobs` map under the host job id. Almost every decision it makes depends on whether that map holds an entry for the id. The only logging today is the `Logger2.debug` dump at the top of `startJobInternal` and `stopJobInternal`, the warning in `startJobInternal` when there is no proxy info, the warnings or errors in their catch blocks, and the `Logger2.warn(e2)` in `bindAndStart`. Once work moves onto the handler thread, what happens to each job id is mostly invisible.

The three dispatch methods, `dispatchNetworkChanged`, `dispatchDownloadItem` and `dispatchUploadItem`, look the context up under the lock and call it only if it is not null. If it is null they return quietly. The class comments say this outcome is expected: a job removed before the posted task runs gets no notification. Being expected does not make it something to hide. When a job never seems to see its network change or its transfer request, the first question is whether the context was there when the task ran. I want an `else` branch in each that warns with the job id and what was dropped. For the network case I also want a debug line when the change is forwarded, so both outcomes show up next to each other. The methods are static, so the messages cannot include `this`, unlike the two existing dumps. The job id is enough.

`bindAndStart` has the most silent branches. When an earlier context exists for the same id it is removed and stopped, and a stop failure goes to `Logger2.warn(e2)` with no hint of which job or why. I want a debug line saying a context for that id is being replaced. I also want a message line before the throwable warning, so the exception can be tied back to the job.

The bind failure branch matters more. When `bindJobService()` returns false, the start is acknowledged as failed and the real job is cancelled through `JobSchedulerProxy` with `jobInfo.getUserId()` and `jobInfo.getJobId()`. Nothing is logged at all. A `RemoteException` from `acknowledgeStartMessage` goes to `e.printStackTrace()`, which bypasses the logger the rest of the file uses. I want a warning before that block that names the host id together with the user and job ids being cancelled. I also want the `printStackTrace` replaced by a context line plus `Logger2.warn(e)`, which matches how `e2` is handled a few lines above. On success a debug line with the same three ids is enough. I put it in an `else` on the existing `if (!result)` so the control flow stays as it is.

Logging both ids matters here. `createContext` overwrites the id inside `params` with `jobInfo.getJobId()` through `JobParametersHolder.jobId`. The map key is the host id, but the job that gets cancelled is identified by the proxy info. Someone reading the log needs both ids to match a host job to the real one. That is why the bind messages carry the host id along with the user and job from `jobInfo`.

The `onFinished` callback in `createContext` removes `jobId` from the map. It is probably called with the id the context knows. Given the rewrite just described, that may not always be the host key the entry was stored under, and I cannot settle that from this class. The cheapest diagnostic is to find out whether the removal actually hit anything. I read the entry under the same lock before removing it, then log a debug line if there was one and a warning if there was not. The lock scope and the removal itself stay the same. I only record what `get` returned before `remove` runs.

`stopJobInternal` removes and stops the context when one exists and ignores the call otherwise. A stop for an id with no entry can mean the job already finished, a bind already failed, or the ids do not match as described above. A warning there completes the picture. Its catch block logs only the exception. Since `jobId` is scoped inside the `try`, I add a message that dumps `params` with `ObjectDumper.dump((Object) params)`, the same call the method already makes at its top, and keep `Logger2.warn(e)` right after it.

I considered a small static helper that formats "id, user, job" for every message. There are only two call sites that have a `JobProxyInfo`, so writing the concatenation inline matches the existing messages better, which are all plain concatenation with a "JobSchedulerService" prefix. I keep that prefix so the new lines sort with the existing ones. I also considered logging in the posting methods rather than the dispatch methods. The decision about dropping a callback is made on the handler thread, though, so that is where the log line has to go.

Behaviour stays the same apart from the log output. Every branch still returns, removes, stops, acknowledges and cancels exactly as before, and the cursor arithmetic is untouched. The one visible difference is that a failed `acknowledgeStartMessage` now reaches the project logger instead of standard error. No call added here can throw in a way the old code could not: `getUserId()` and `getJobId()` on `jobInfo` are already called in the same method, and `ObjectDumper.dump` is already called on the same `params` in the same method.

Two examples. Suppose a network change is posted for host job id 7 after `stopJobInternal` has already removed it. Today `dispatchNetworkChanged` finds null and returns silently. With the change it writes "JobSchedulerService dispatchNetworkChanged: no context for id 7, network change dropped". Now suppose `bindAndStart` runs for host id 7 with proxy info for user 0, job 42, and the bind returns false. Today the only trace is a possible stack trace on standard error. With the change there is a warning "JobSchedulerService bindAndStart: failed to bind job service for id 7 (user 0, job 42), cancelling". If the acknowledgement also throws, a second warning names the id and the exception follows through `Logger2.warn`.

A test should pin down one thing for each of these branches: a missing context, a replaced context, a bind failure, a finish with no matching entry, and a stop with no entry. Each should produce a log line and leave the map state exactly as it is today. For the finish case in particular, the entry must still be removed when present, so the extra `get` has to stay a read only.

@@ -102,7 +102,11 @@
             jobContext = jobs.get(jobId);
         }
         if (jobContext != null) {
+            Logger2.debug("JobSchedulerService dispatchNetworkChanged: forwarding to context for id " + jobId);
             jobContext.onNetworkChanged(params);
+        } else {
+            Logger2.warn("JobSchedulerService dispatchNetworkChanged: no context for id " + jobId
+                    + ", network change dropped");
         }
     }
 
@@ -123,6 +127,9 @@
         }
         if (jobContext != null) {
             jobContext.getTransferredDownloadBytes(params, item);
+        } else {
+            Logger2.warn("JobSchedulerService dispatchDownloadItem: no context for id " + jobId
+                    + ", download work item dropped");
         }
     }
 
@@ -145,6 +152,9 @@
         }
         if (jobContext != null) {
             jobContext.getTransferredUploadBytes(params, item);
+        } else {
+            Logger2.warn("JobSchedulerService dispatchUploadItem: no context for id " + jobId
+                    + ", upload work item dropped");
         }
     }
 
@@ -199,9 +209,11 @@
             jobs.remove(jobId);
         }
         if (jobContext2 != null) {
+            Logger2.debug("JobSchedulerService bindAndStart: replacing existing context for id " + jobId);
             try {
                 jobContext2.stopJob();
             } catch (Throwable e2) {
+                Logger2.warn("JobSchedulerService bindAndStart: failed to stop replaced context for id " + jobId);
                 Logger2.warn(e2);
             }
         }
@@ -214,15 +226,21 @@
         }
         boolean result = jobContext.bindJobService();
         if (!result) {
+            Logger2.warn("JobSchedulerService bindAndStart: failed to bind job service for id " + jobId
+                    + " (user " + jobInfo.getUserId() + ", job " + jobInfo.getJobId() + "), cancelling");
             try {
                 // When binding fails, the start is acknowledged as unsuccessful and the job is
                 // cancelled through the proxy, using the user and job ids from the proxy info.
                 jobContext.acknowledgeStartMessage(jobId, false);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Logger2.warn("JobSchedulerService bindAndStart: acknowledgeStartMessage failed for id " + jobId);
+                Logger2.warn(e);
             }
 
             JobSchedulerProxy.getDefault().cancel(jobInfo.getUserId(), jobInfo.getJobId());
+        } else {
+            Logger2.debug("JobSchedulerService bindAndStart: bound context for id " + jobId
+                    + " (user " + jobInfo.getUserId() + ", job " + jobInfo.getJobId() + ")");
         }
     }
 
@@ -234,10 +252,17 @@
         JobServiceContext jobContext = new JobServiceContext(params, jobInfo, jobCallback, new ProxyJobCallback() {
             @Override
             public void onFinished(int jobId) {
+                JobServiceContext finished;
                 synchronized (jobs) {
                     // Removes the entry once the context reports the job finished, so later
                     // forwarded callbacks for this id are dropped.
+                    finished = jobs.get(jobId);
                     jobs.remove(jobId);
+                }
+                if (finished != null) {
+                    Logger2.debug("JobSchedulerService onFinished: removed context for id " + jobId);
+                } else {
+                    Logger2.warn("JobSchedulerService onFinished: no context registered for id " + jobId);
                 }
             }
         });
@@ -287,8 +312,12 @@
 
             if (jobContext != null) {
                 jobContext.stopJob();
+            } else {
+                Logger2.warn("JobSchedulerService stopJobInternal: no context for id " + jobId
+                        + ", nothing to stop");
             }
         } catch (Exception e) {
+            Logger2.warn("JobSchedulerService stopJobInternal failed for " + ObjectDumper.dump((Object) params));
             Logger2.warn(e);
         }
     }
